On the cash-out account screen, bank details or statistics can be requested again while an earlier request for the same data is still running. Nothing connects the two today, so a slow earlier answer can arrive last and replace newer details, and an earlier statistics load can go on retrying and report an error after a newer one has succeeded. Once a newer load of the same kind starts, the earlier one should stop and no longer affect the screen or report errors, even if the newer load then fails. Bank details and statistics must stay independent of each other.

Both loads build a fresh chain on every call, subscribe on the IO scheduler, deliver on the main thread and bind to the view's lifecycle. The only thing that ends a chain early is the view ending. Neither method keeps any handle on what it started, so calling loadBankInfo twice leaves two live subscribers that both call mRootView.showBankInfo, in whatever order the responses come back.

That order is not the order of the calls. Suppose a bank request leaves at 0 s and is slow, the account is changed, and a second request leaves at 1 s. The second answers at 1.5 s with an account ending 2222, and the first answers at 3 s with the old one ending 1111. With the present lines showBankInfo runs with 2222 and then with 1111, so the screen settles on the wrong account. On a withdrawal screen that is a poor thing to get wrong. With the new lines the first chain is disposed at 1 s, and only 2222 is ever shown.

The statistics load has a second form of the same problem because of RetryWithDelay(3, 2 * 1000). If every attempt of an earlier call fails at once, it retries at about 2000, 4000 and 6000 s and then hands its error to the subscriber. If a second call at 1 s succeeds straight away, the error from the first still reaches the handler at about 6000 s, long after good figures are on display. Disposing the earlier chain cancels the pending delay as well, so neither the remaining attempts nor the late error happen.

RxJava already has the right holder for this: SerialDisposable disposes whatever it held when a new Disposable is set. I keep one per kind of load, bankInfoLoad and statisticsLoad. A single shared holder would be wrong, because a statistics load would then cancel a bank lookup started just before it, and the screen probably asks for both together when it opens.

The natural moment to fill the holder is onSubscribe, which the subscriber receives before any result. The existing anonymous subscribers only override onNext, and both contain the same null and success check, followed by a log line and one view call. Rather than add the same override twice, I put it in an inner class, LatestLoadSubscriber, together with that check and the logging. Each method then supplies its holder, its log prefix and the one view call that really differs. The prefixes and the order of logging before showing stay as they are.

An alternative is to number the calls and ignore a result whose number is out of date. That would fix the display, but the superseded request and its retries would keep running, and the error path would need its own check. A subject with switchMap would also work, but an error would terminate the outer stream unless it were handled inside, which is more machinery than two simple loads need. Disposal covers results, retries and errors in one step.

There is a trade-off I accept. If the newer load fails or comes back unsuccessful, the earlier one is already gone, even though it might have delivered something. Today its answer would still be shown. I think that is right here, since a request made before the latest one may describe an account that has since changed, and the newer failure still goes through the same error handler. An unsuccessful response is still dropped quietly, as the success check shows.

Construction needs no change. The factory still calls the constructor with a model and an activity, and the error handler is injected through a separate method. Since a subscriber is only created when a load is called, it reads rxErrorHandler at the same time as before. Disposing a load that has already finished does nothing, so an ordinary reload after completion behaves as it does now. These methods are presumably called on the main thread, where delivery also happens, so a disposed load cannot slip in a late result between the two.

A test should drive the model with subjects and an immediate main-thread scheduler. It should call loadBankInfo twice, emit on the second subject and then the first, and expect showBankInfo once with the second value. A virtual-time case should fail a first statistics load, start a second within the 2000 s delay, and check that the first makes no further attempt and reports no error. A third should start one load of each kind and expect both results to arrive. The class comment also needs a sentence on the new rule.

@@ -2,7 +2,9 @@
  * Fetches the user's withdrawal bank details and account statistics from the model and hands each
  * successful result to the view. Both requests subscribe on the IO scheduler, deliver on the
  * Android main thread, and are bound to the view's lifecycle so results stop arriving once the
- * view ends. A null or unsuccessful response is dropped without telling the view, and stream
+ * view ends. Starting a load cancels an earlier load of the same kind that is still running, so
+ * only the latest one can reach the view or report an error; the two kinds do not affect each
+ * other. A null or unsuccessful response is dropped without telling the view, and stream
  * errors go to the error-handling subscriber.
  */
 package net.mitetec.live.presenter;
@@ -13,6 +15,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,10 @@
 public class CashoutAccountPresenter extends BasePresenter<UserWalletModel, UserBankView> {
     RxErrorHandler rxErrorHandler;
 
+    // One holder per kind of load, so bank info and statistics never cancel each other.
+    private final SerialDisposable bankInfoLoad = new SerialDisposable();
+    private final SerialDisposable statisticsLoad = new SerialDisposable();
+
     public CashoutAccountPresenter(CashoutAccountModel model, Activity activity) {
         // The activity is cast to CashoutAccountActivity, so passing any other Activity throws
         // ClassCastException at construction.
@@ -42,34 +50,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserBankInfoResp>>(rxErrorHandler) {
+                .subscribe(new LatestLoadSubscriber<UserBankInfoResp>(bankInfoLoad, "getMyBankInfo==>") {
                     @Override
-                    public void onNext(BaseMessageWrapper<UserBankInfoResp> data) {
-                        // Only a non-null response whose success flag is set reaches the view, so
-                        // a failed lookup leaves the bank info display unchanged.
-                        if (data != null && data.getSuccess()) {
-                            AppLogger.logInfo("getMyBankInfo==>" + data);
-                            mRootView.showBankInfo(data.getData());
-                        }
+                    protected void showResult(UserBankInfoResp result) {
+                        mRootView.showBankInfo(result);
                     }
                 });
     }
 
     // 加载用户详情
+    // Calling this again also cancels a retry that an earlier call is still waiting for.
     public void loadUserInfoDetail() {
         mModel.fetchStatistics()
                 .retryWhen(new RetryWithDelay(3, 2 * 1000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<MyStatisticResp>>(rxErrorHandler) {
+                .subscribe(new LatestLoadSubscriber<MyStatisticResp>(statisticsLoad, "getUserInfoDetail==>") {
                     @Override
-                    public void onNext(BaseMessageWrapper<MyStatisticResp> data) {
-                        if (data != null && data.getSuccess()) {
-                            AppLogger.logInfo("getUserInfoDetail==>" + data);
-                            mRootView.showStatistics(data.getData());
-                        }
+                    protected void showResult(MyStatisticResp result) {
+                        mRootView.showStatistics(result);
                     }
                 });
     }
+
+    private abstract class LatestLoadSubscriber<T> extends ErrorHandleSubscriber<BaseMessageWrapper<T>> {
+        private final SerialDisposable currentLoad;
+        private final String logPrefix;
+
+        LatestLoadSubscriber(SerialDisposable currentLoad, String logPrefix) {
+            super(rxErrorHandler);
+            this.currentLoad = currentLoad;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Setting the new load disposes the one held before it.
+            currentLoad.set(d);
+        }
+
+        @Override
+        public void onNext(BaseMessageWrapper<T> data) {
+            // Only a non-null response whose success flag is set reaches the view, so a failed
+            // load leaves the display unchanged.
+            if (data != null && data.getSuccess()) {
+                AppLogger.logInfo(logPrefix + data);
+                showResult(data.getData());
+            }
+        }
+
+        protected abstract void showResult(T result);
+    }
 }
